The currency search hides rows that plainly match what the user typed. On a device set to Turkish, "inr" does not find the code INR. A trailing blank, as in "dollar ", loses "US Dollar". "peso" typed without its accent misses an accented title, and "usd dollar" finds nothing although the row has both words.

Search should ignore case in every device language, accents and surplus blanks. A row should match when each typed word occurs in its title or code, in any order. Text made only of blanks should show all rows. Everything found today must still be found.

The present `filter` treats the search text as one literal phrase. It lowercases that phrase with `Locale.getDefault()`, does the same to the title and code strings, and keeps a row when either string contains the phrase. This works for a simple query on an English device, but it fails in several ordinary situations, all of which come from how the two sides are prepared for comparison.

The clearest fault is the device locale. In Turkish, a capital I lowercases to a dotless ı, while a small i stays a dotted i. A user who types "inr" gets the phrase "inr", but the code "INR" becomes "ınr", so `contains` returns false. Every code or title with a capital I has this problem when the query is typed in small letters. The comment says that lowercasing both sides in the default locale makes the match case-insensitive, and for that locale it is simply not true.

The second fault is whitespace. With the query "dollar " and a row titled "US Dollar" with the code "USD", the present code looks for "dollar " including the trailing blank. Neither "us dollar" nor "usd" contains it, so the row disappears. On-screen keyboards often add a blank after a suggested word, so the user may not even notice the cause. A query of only blanks is not empty either, so it keeps just the rows whose title or code happens to contain that many blanks.

The third fault is that the phrase has to fit entirely inside one of the two strings. "usd dollar" describes the same row exactly, yet it occurs neither in the title nor in the code. "dollar us" fails for the same reason, because the order differs. Accents add one more obstacle: a title written with an accented letter is not found by someone who types the plain letter, and titles are string resources, so translated ones with accents are probable.

I want one folding function that is applied to the query, the title and the code alike, so that the two sides cannot drift apart. It decomposes the text with `Normalizer` in form NFD, removes the combining diacritical marks, and then changes case with `Locale.ROOT`. The device language then no longer influences the result.

I fold to upper case rather than lower case on purpose. Switching the existing calls to `Locale.ROOT` would repair "inr", but a dotless ı typed on a Turkish keyboard would still differ from i. In upper case, both become I, and the dotted capital İ also becomes I once its mark is removed. Upper case also avoids the Greek sigma, whose lowercase form depends on whether it ends the word, which could make a half-typed word miss its title.

Two letters that matter for currency names do not decompose: the Polish l with stroke and the Vietnamese d with stroke. Removing marks therefore leaves them unchanged, and "zloty" would still miss "złoty". I map their capitals to L and D after the case change. I do not want a larger transliteration table here, because these two cover well-known currency names and anything wider would be guesswork.

For blanks and word order, splitting the folded query into terms is simpler than trimming. Trimming would handle "dollar " but not a double blank between words, and it would leave "usd dollar" unsolved. With terms, a row matches when every term occurs in the folded title or in the folded code. With "usd dollar", the terms are "USD" and "DOLLAR". The folded title "US DOLLAR" contains the second term, and the folded code "USD" contains the first, so the row stays.

Nothing that matches today should be lost. If a title contains the whole phrase now, it also contains each word of the phrase, and folding is applied equally to both sides. The results can only grow, and that is the intended effect. Terms are still matched as substrings, so "us" keeps finding any row with those letters inside a word. The loop still walks `srcData` from start to end, so rows keep their relative order.

The empty case needs care. Null and the empty string select `srcData` today, and both must go on doing so. If the term list is empty for null, for "" and for text made only of blanks, a single check covers all three. The split can yield empty strings at the edges, and I have to drop them, because otherwise "   " would not produce an empty list. Blank text therefore shows the full list, which is a visible change, but it is what a user expects when no word has been typed.

The signature of `filter` stays as it is, and so does the constructor, which `CurrencySelectActivity` calls with a context, a row layout and the models. The helpers can be private, and the two regular expressions belong in a companion object so that they are not compiled again for every string. The extra work per keystroke is one normalisation and three replacements for each title and code, which should be negligible for a list of currencies. The header comment and the comment on matching have to describe the new rules.

A test should set the default locale to Turkish and check that "inr" finds a row with the code "INR". It should also check "dollar ", "usd dollar" and "dollar us" against "US Dollar", and an unaccented query against an accented title. Null, "" and "   " should each give the full count. A negative case is just as important: "usd rupee" must not keep the US Dollar row, because every term has to match and not merely one of them.

@@ -3,6 +3,8 @@
  * stays in srcData while data holds the rows on screen; filter swaps data and notifies the view.
  * getCount, getItem and getView then read data rather than the base adapter's own list, and
  * getView reuses holders stored on recycled rows.
+ * Search text is split into terms, and a row matches when each term occurs in its title or its
+ * code. Case, accents and surplus blanks are ignored, whatever the device language is.
  */
 package com.elbebex.travelpriceconverter4.Core.Conversions
 
@@ -17,6 +19,7 @@
 import com.elbebex.travelpriceconverter4.Core.Conversions.Currencies.CurrencySource
 import com.elbebex.travelpriceconverter4.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,6 +33,18 @@
      * earlier result.
      */
     val srcData: Array<CurrencySouceListViewRowModel> = data
+
+    private companion object {
+        /**
+         * Accents and similar marks, as they stand alone after canonical decomposition.
+         */
+        val COMBINING_MARKS : Regex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Separates the terms of a search text.
+         */
+        val WHITESPACE      : Regex = Regex("\\s+")
+    }
 
     /**
      * Caches a row's three text views in the row's tag so recycled rows skip findViewById.
@@ -88,21 +103,22 @@
     }
 
     fun filter(charText: String?) {
-        if(charText == null || charText.isEmpty()) {
+        val terms: List<String> = searchTerms(charText)
+        if(terms.isEmpty()) {
+            // Null, empty and blank texts name no term, so all rows are shown.
             data = srcData
         } else {
-            // Lowercasing both sides in the default locale makes matching case-insensitive; "us"
-            // matches any row whose title or code string contains it.
-            val lc_charText: String    = charText.lowercase(Locale.getDefault())
+            // Both sides go through foldForSearch; "us" matches any row whose title or code string
+            // contains it, and "usd dollar" needs both terms, in any order.
             val targetData : ArrayList<CurrencySouceListViewRowModel> = ArrayList<CurrencySouceListViewRowModel>()
             for (model in this.srcData) {
                 val source      : CurrencySource = model.source
                 val titleText   : String = ctx.getString(source.titleId)
                 val codeText    : String = ctx.getString(source.codeId)
-                val lc_titleText: String = titleText.lowercase(Locale.getDefault())
-                val lc_codeText : String = codeText.lowercase(Locale.getDefault())
+                val foldedTitle : String = foldForSearch(titleText)
+                val foldedCode  : String = foldForSearch(codeText)
 
-                if(lc_titleText.contains (lc_charText) || lc_codeText.contains (lc_charText)) {
+                if(matchesAllTerms(terms, foldedTitle, foldedCode)) {
                     targetData.add(model)
                 }
             }
@@ -112,6 +128,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the search text into folded terms; the list is empty when the text holds no term.
+     */
+    private fun searchTerms(charText: String?): List<String> {
+        if(charText == null) {
+            return emptyList()
+        }
+        // Blanks at either end make split return empty strings, which are not terms.
+        return foldForSearch(charText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each term occurs in the title or in the code. All arguments must be folded.
+     */
+    private fun matchesAllTerms(terms: List<String>, foldedTitle: String, foldedCode: String): Boolean {
+        for (term in terms) {
+            if(!foldedTitle.contains(term) && !foldedCode.contains(term)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents, upper case, independent of the
+     * device language. Upper case joins the dotted and the dotless i, which lower case keeps apart.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed: String = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // L and D with stroke, as in the Polish and Vietnamese currency names, do not decompose.
+        return COMBINING_MARKS.replace(decomposed, "")
+                .uppercase(Locale.ROOT)
+                .replace('\u0141', 'L')
+                .replace('\u0110', 'D')
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids are positions in the current data, so the same row gets a different id after
         // filtering.
